In the contact list, the single character shown as a contact's head is wrong for some names. When a name ends in a rare Chinese character stored as two Java chars, the head gets only half of it, which cannot be displayed properly. When a name ends in a space or some invisible character, the head looks empty although the name is not. The head should show the last whole, visible character of the name, and stay empty only when there is none. Ordinary names and the full name text must look as they do now.

The head of each row comes from one expression in getView: an empty name gives an empty string, and any other name gives name.substring(name.length() - 1). That takes the last Java char, which is a UTF-16 unit and not necessarily a character. For most names the two coincide, so the expression looks right, but the match depends on which characters happen to be in the name.

The clearest failure is a name ending in a character outside the basic plane. Rare characters in Chinese personal names are a realistic source of these, and this list exists to show people's names. Take 李𠮷, where the second character is U+20BB7, stored as the pair D842 DFB7. The string has length 3, so the present line calls substring(2) and hands the TextView a lone DFB7. That is not a character at all, and it will probably be drawn as a box or a replacement mark. The name beside it is set from the whole string, so the row has a correct name next to a broken head.

The second failure is quieter. The only special case is name.isEmpty(), so a name with a trailing space, say 王伟 followed by one space, passes that check and yields substring(2), which is the space itself. The head then looks blank for a contact who plainly has a name. An ideographic space or a pasted zero-width character does the same. Names are typed or imported by people, so stray trailing characters are probably not unusual, and nothing around this line trims them.

For the first problem I could step back by one code point with codePointBefore or offsetByCodePoints. That repairs 李𠮷 but still cuts a base letter from a combining mark after it: an e followed by U+0301 would give only the accent. Variation selectors, which can follow an ideograph to choose a glyph form, have the same shape. The question is where the last user-visible character starts, and java.text.BreakIterator with a character instance answers that from the standard library. How far it joins variation selectors depends on the platform's break rules, but it is at least as good as counting code points by hand.

For the second problem, trimming the name first is tempting, but String.trim only removes chars up to U+0020, so it misses the ideographic space, the no-break space and the zero-width ones. Since I already walk character boundaries from the end, it is simpler to keep walking while the character found is invisible. I treat a code point as invisible when Character.isWhitespace or Character.isSpaceChar says so, which together cover ordinary, ideographic and no-break spaces, or when Character.isIdentifierIgnorable does, which covers control and format characters such as U+200B. Visible punctuation is deliberately not skipped: a name ending in a bracket shows that bracket today and keeps doing so, because choosing a different character there would be a matter of taste and not a repair.

With the new lines, 李𠮷 gives a last boundary of 3 and a previous boundary of 1. The code point at 1 is U+20BB7, which is visible, so the head becomes substring(1, 3), the whole 𠮷. For 王伟 with a trailing space, the first step back lands on 2, where the code point is a space; the end moves to 2, the next step lands on 1, and the head becomes 伟. A plain 王伟 steps from 2 to 1 and gives 伟, exactly what the present expression gives.

The empty cases need care. A null name is already turned into an empty string before the head is computed, and that stays. For an empty string last() returns 0 and the first previous() returns DONE, so the loop body never runs and the result is an empty string, as now; the separate isEmpty check is therefore no longer needed. A name made only of spaces walks to the start and also gives an empty string, where today it gives a space. Both look blank, so no row appears different there.

A BreakIterator is stateful, so I keep one per adapter instead of creating one for each bound row, and call setText with the row's name every time before reading a boundary. No position from an earlier row can leak into a later one. This is safe because a list adapter binds its rows on the main thread, one after another. The instance needs no Context, so it can be initialised where the field is declared, and the constructor keeps its three parameters. The contacts and selection screens that build this adapter go on compiling and passing what they pass today.

The text in the name view must not change. I leave the string as it is, trailing spaces included, and only compute the head from it. Trimming it for display would be a separate decision about the data. The comments that promise the last character also need rewording, since one of them states that a three-character name puts only its last character in the head, which says nothing about whole or visible characters and would mislead the next reader.

A test should bind rows and read head_text and name for a handful of names: a plain 王伟, one ending in U+20BB7, one ending in an ordinary space, one ending in U+3000, one ending in U+200B, an e with a combining accent, a name of spaces only, an empty name and a null one. It should also bind a long name and then a short one through the same adapter, to pin that the shared iterator starts afresh. A name ending in a closing bracket belongs there too, to fix the decision that visible punctuation is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts grouped by their sortLetter, relying on data already being ordered so that equal
  * letters sit together. Each row shows its letter header only when it starts a run, then the last
- * character of the name, the name and the department. When selected is non-null, every row shows a
- * checkbox, ticked when selected contains that contact. getPositionForSection finds the first row
- * for a letter by scanning from the top.
+ * whole visible character of the name, the name and the department. When selected is non-null,
+ * every row shows a checkbox, ticked when selected contains that contact. getPositionForSection
+ * finds the first row for a letter by scanning from the top.
  */
 package cn.zaldero.ygoa3.Adapter;
 
@@ -18,10 +18,12 @@
 import cn.zaldero.ygoa3.Entry.Contacts;
 import cn.zaldero.ygoa3.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 按首字母分组的联系人列表（数据已按拼音排好）：每组第一行显示字母；
+ * 头像处显示姓名最后一个完整可见的字；
  * selected 不为空时每行带勾选框，勾选的人员在 selected 中
  */
 public class SortAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
      */
     private List<Contacts> selected;
     private LayoutInflater inflater;
+    /**
+     * Finds where whole characters begin and end in a name. It keeps the text and position of its
+     * last use, so headText gives it the current name first. Rows are bound on the main thread
+     * only, which makes one instance per adapter enough.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public SortAdapter(Context context, List<Contacts> data, List<Contacts> selected) {
         this.data = data;
@@ -81,10 +89,10 @@
         boolean first = position == 0 || !data.get(position - 1).sortLetter().equals(letter);
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         catalog.setText(letter);
-        // A null name becomes empty. A three-character name puts only its last character in
-        // head_text, and an empty name leaves head_text blank.
+        // A null name becomes empty. head_text gets only the last whole visible character, and
+        // stays blank when the name has none. The name itself is shown unchanged below.
         String name = c.getUser_name() == null ? "" : c.getUser_name();
-        ((TextView) convertView.findViewById(R.id.head_text)).setText(name.isEmpty() ? "" : name.substring(name.length() - 1));
+        ((TextView) convertView.findViewById(R.id.head_text)).setText(headText(name));
         ((TextView) convertView.findViewById(R.id.name)).setText(name);
         ((TextView) convertView.findViewById(R.id.depart)).setText(c.getDepartment_name());
         CheckBox check = convertView.findViewById(R.id.check);
@@ -94,4 +102,33 @@
         check.setChecked(selected != null && selected.contains(c));
         return convertView;
     }
+
+    /**
+     * 头像处显示的字：姓名最后一个完整的字，跳过末尾的空白和不可见字符；没有时为空串
+     */
+    private String headText(String name) {
+        characters.setText(name);
+        int end = characters.last();
+        // Walk back one whole character at a time. A rare character stored as a surrogate pair,
+        // or a letter with its combining mark, lies between two boundaries and is never split.
+        // An empty name has no previous boundary, so the loop does not run.
+        for (int start = characters.previous(); start != BreakIterator.DONE; start = characters.previous()) {
+            if (!isInvisible(name.codePointAt(start))) {
+                return name.substring(start, end);
+            }
+            end = start;
+        }
+        return "";
+    }
+
+    /**
+     * 空白（含全角空格、不换行空格）、控制字符和零宽字符
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        // isIdentifierIgnorable covers control and format characters such as U+200B.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
+    }
 }
